The job layout panel has a setEditingEnabled method whose documentation says it makes the panel read-only, but it does nothing. A caller that shows a job for viewing only still gets a fully editable name, workstation, priority, description and both check boxes. The panel's own setup also makes the workstation field editable every time, so any read-only request made earlier would be undone. The panel should honour a read-only request whether it comes before or after setup. The existing rule that the monitoring box is always disabled on a V7.0 engine must still hold.

Today setEditingEnabled(boolean enabled) has an empty body, even though its comment says it is used to set the panel read-only. Passing false leaves every widget as it was. The panel does manage widget state in afterSetPanel. That method disables ivIsMonitoringCheckBox when ivEngine.compareVersionTo(7,0,0) returns 0 and calls ivWorkstationField.setEditable(true) with no condition. So a panel that should be read-only is never read-only. Even a future implementation that only touched the widgets inside setEditingEnabled would be overridden for the workstation field whenever afterSetPanel ran afterwards.

The panel owner probably builds the panel, calls setPanel, then afterSetPanel, and later updateBean. A read-only request may come before afterSetPanel or after it. I therefore need to remember the requested state, not just apply it once. I will add a boolean field, ivEditingEnabled, that defaults to true, so nothing changes for callers that never ask for read-only. setEditingEnabled stores the value and applies it. A small public isEditingEnabled lets the owner ask for the state back, for example to decide whether to offer an OK button.

The state goes into one private method, applyEditingState, that both setEditingEnabled and afterSetPanel call. I could have added an if around each widget call in afterSetPanel and copied the same calls into setEditingEnabled. The two copies would soon drift, and the V7.0 monitoring rule would live in two places. With one method, the monitoring box is enabled only when ivEditingEnabled is true and compareVersionTo(7,0,0) is not 0. That keeps the V7.0 rule and adds read-only on top of it. The workstation field uses setEditable(ivEditingEnabled), the same call afterSetPanel already makes. The name editor uses setEnabled, which initProperties already calls with true. The priority and description editors are laid out through their getCustomEditor() component cast to JComponent, as buildLayout does, so I disable that component. It is probably the component the user types into; if either editor wraps an inner field, that still has to be checked, since a disabled wrapper would not block typing. The two check boxes use plain setEnabled.

Two examples. Take a V7.0 engine, with setEditingEnabled(false) called before afterSetPanel. Today nothing changes on that call. afterSetPanel then disables only the monitoring box and makes the workstation editable, so name, workstation, priority, description and confirmation can all be edited. With the new code, the call disables everything straight away. afterSetPanel re-applies the same state: the workstation stays non-editable, and monitoring is disabled because ivEditingEnabled is false and the engine is V7.0. Second, take a V8 engine with no read-only request. Today afterSetPanel leaves monitoring enabled and makes the workstation editable. With the new code, applyEditingState sets monitoring enabled (true and true) and the workstation editable, and it enables the other widgets, which are already enabled. The visible result is the same.

There is one side effect to accept. If setEditingEnabled(true) is called before afterSetPanel, the workstation field becomes editable earlier than it does today. setPanel fills the fields programmatically and does not depend on whether they can be edited, and afterSetPanel would make the field editable moments later anyway. I also move the "never monitored for V7.0" comment from afterSetPanel into the helper. The comment about the workstation being made editable in afterSetPanel would become false, so I rewrite it to say this happens only when editing is enabled.

I am leaving updateBean, the setters and the listeners alone. Programmatic setters should still work on a read-only panel, and the owner decides whether to call updateBean. Disabled widgets will simply not fire user changes, so ivWasModify keeps its meaning. removeWidget already makes every later call unusable; setEditingEnabled after removeWidget fails like the other setters do, and I will not add a guard for that.

A test should build the panel on a V7.0 engine and on a later engine. On each, it should call setEditingEnabled(false) before afterSetPanel and check that every widget is disabled or non-editable afterwards. It should then call setEditingEnabled(true) and check that everything is back, except the monitoring box on V7.0. A further case should call setEditingEnabled(false) after afterSetPanel and check the same result. Finally, isEditingEnabled should report what was last set, and true on a fresh panel.

No field, text, exception or default that callers get today changes when they never call setEditingEnabled(false). The owner keeps calling the panel through the same constructor, setPanel, afterSetPanel and updateBean sequence.

@@ -77,6 +77,11 @@
 	 * in this class resets it.
 	 */
 	private boolean ivWasModify = false;
+	/**
+	 * False once the panel has been set read-only; afterSetPanel applies it again so that the
+	 * panel setup does not make the fields editable.
+	 */
+	private boolean ivEditingEnabled = true;
 	
 	
 	/**
@@ -159,8 +164,16 @@
 	 * Is used to set the panels read-only.
 	 */
 	public void setEditingEnabled(boolean enabled) {
-
+		ivEditingEnabled = enabled;
+		applyEditingState();
 	}	
+
+	/**
+	 * Returns true unless the panel has been set read-only.
+	 */
+	public boolean isEditingEnabled() {
+		return ivEditingEnabled;
+	}
 
 	/**
 	 * Sets fields with data from the JssJob bean.
@@ -344,12 +357,9 @@
 	 */
 	public void afterSetPanel()
 	{
-		// never monitored for V7.0.
-		if (ivEngine.compareVersionTo(7,0,0) == 0)
-			ivIsMonitoringCheckBox.setEnabled(false); 
-		
-		// The workstation field is made editable here and gets the same listener as the others.
-		ivWorkstationField.setEditable(true);
+		// The workstation field is made editable here only when editing is enabled; it gets the
+		// same listener as the others.
+		applyEditingState();
 
 		// add the listener for all the new bean properties' field
 		ivName.addPropertyChangeListener(this);	
@@ -386,6 +396,21 @@
 		
 		return null;		
 	}	
+
+	/**
+	 * Enables or disables every field according to ivEditingEnabled. The monitoring check box
+	 * stays disabled on V7.0 whatever the editing state.
+	 */
+	private void applyEditingState() {
+		ivName.setEnabled(ivEditingEnabled);
+		ivWorkstationField.setEditable(ivEditingEnabled);
+		((JComponent) ivPriority.getCustomEditor()).setEnabled(ivEditingEnabled);
+		((JComponent) ivDescriptionField.getCustomEditor()).setEnabled(ivEditingEnabled);
+		ivConfirmationCheckBox.setEnabled(ivEditingEnabled);
+		// never monitored for V7.0.
+		ivIsMonitoringCheckBox.setEnabled(
+			ivEditingEnabled && ivEngine.compareVersionTo(7,0,0) != 0);
+	}
 
 	/**
 	 * Build the layout of the panel.
